The circle and rounded checks only look at the top-left pixel, and in the rounded case the bottom-right one. A transform that rounds only some corners would still pass. Every circle source in these tests is also wider than it is tall, so a crop that squares only landscape images is never caught. I want all four corners checked and a portrait source covered for both the drawable loader and the path loader.

Today `assertCircle` checks three things: the bitmap is square, the alpha at (0, 0) is zero, and the centre pixel is `Color.RED`. `assertRounded` checks the alpha of the top-left and bottom-right pixels, then red at the middle of the top edge and at the centre. The top-right and bottom-left corners are never read. A transform that clips only one diagonal pair of corners, or that misplaces its mask along one axis, would satisfy both helpers.

The circle sources are also all landscape: the drawable is `red(60, 40)` and the file is 50 by 30. The comment on `assertCircle` leans on the 60 by 40 icon to show the shape changed. That proves squaring only when the width exceeds the height. A crop whose arithmetic assumes the longer side is horizontal would slip through.

I plan to pull the corner checks into one helper that reads all four corner pixels, with `getWidth() - 1` and `getHeight() - 1` as the far edges. Both assertion helpers will call it. Sharing the helper keeps the two assertions consistent and avoids copying four `getPixel` lines twice. `assertRounded` keeps its red checks at the top-edge middle and the centre, so nothing is loosened; the two corners it already checked are still among the four.

I considered adding a second, stricter helper and leaving the existing ones alone. But both shapes should have four transparent corners, so sharpening the existing helpers is the honest change.

For the portrait case I will add one test with two loads:
- a `red(40, 60)` drawable through `loadCircleImage`, with the same arguments as the landscape drawable call;
- a 30 by 50 PNG through `loadCircleImageWithOptions`, with the same flags and `CACHE_NONE` code as the existing path call.

Each result goes through `assertCircle`. I use a new file name so it does not collide with "c.png" or "r.png". A new `BitmapDrawable` is a distinct model, so a result cached from another test should not be reused.

I am deliberately not adding a portrait rounded case. For a narrow scaled result, the top-edge midpoint could fall inside a corner arc of radius 12. I cannot be sure the output keeps that pixel red, and a test I am unsure of would be noise.

To show the difference, take the 40 by 60 drawable. Suppose the loader produced a 40 by 40 bitmap with only the top-left quadrant clipped round. Under the present helper, the square check, the zero alpha at (0, 0) and red at (20, 20) would all pass. Under the new helper, the pixel at (39, 0) has alpha 255 and the test fails. If instead the crop kept the 40 by 60 shape, the square check would fail first, but only now that a portrait source is loaded at all.

The rounded 30 by 30 file case from the existing test should still pass, because a rounded-corner transform clips all four corners symmetrically. I am updating the doc comments on both helpers so they describe four corners and name the portrait icon.

@@ -97,22 +97,31 @@
     }
 
     /**
-     * A circle crop must come out square with a fully transparent top-left corner and red still in
-     * the centre; for the 60 by 40 icon this shows the crop changed the shape.
+     * A circle crop must come out square with all four corners fully transparent and red still in
+     * the centre; for the 60 by 40 and 40 by 60 icons this shows the crop changed the shape.
      */
     private static void assertCircle(Bitmap bmp) {
         assertEquals(bmp.getWidth(), bmp.getHeight());
+        assertTransparentCorners(bmp);
+        assertEquals(Color.RED, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+    }
+
+    /** Every corner pixel of the bitmap must have zero alpha. */
+    private static void assertTransparentCorners(Bitmap bmp) {
+        int right = bmp.getWidth() - 1;
+        int bottom = bmp.getHeight() - 1;
         assertEquals(0, Color.alpha(bmp.getPixel(0, 0)));
-        assertEquals(Color.RED, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
-    }
-
-    /**
-     * Rounded corners leave the top-left and bottom-right pixels transparent, while the middle of
-     * the top edge, beyond the corner radius, and the centre stay red.
+        assertEquals(0, Color.alpha(bmp.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bmp.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bmp.getPixel(right, bottom)));
+    }
+
+    /**
+     * Rounded corners leave all four corner pixels transparent, while the middle of the top edge,
+     * beyond the corner radius, and the centre stay red.
      */
     private static void assertRounded(Bitmap bmp) {
-        assertEquals(0, Color.alpha(bmp.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(bmp.getPixel(bmp.getWidth() - 1, bmp.getHeight() - 1)));
+        assertTransparentCorners(bmp);
         assertEquals(Color.RED, bmp.getPixel(bmp.getWidth() / 2, 0));
         assertEquals(Color.RED, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
     }
@@ -155,6 +164,21 @@
         GlideLoader.loadRoundedImageWithOptions(rounded, pngFile("r.png", 30, 30), null, null, null,
                 false, true, GlideRequestHelper.CACHE_RESULT, 1, 0, false, 10);
         assertRounded(loaded(rounded));
+    }
+
+    @Test
+    public void circleFromPortraitSources() throws Exception {
+        // The other circle sources are wider than tall; a 40 by 60 drawable and a 30 by 50 file
+        // check that the crop also squares a source that is taller than wide.
+        ContextHolder fromDrawable = holder();
+        GlideLoader.loadCircleImage(fromDrawable, new BitmapDrawable(UiThreadHelper.getResources(), red(40, 60)),
+                null, null, null, false, false, true);
+        assertCircle(loaded(fromDrawable));
+
+        ContextHolder fromPath = holder();
+        GlideLoader.loadCircleImageWithOptions(fromPath, pngFile("p.png", 30, 50), null, null, null,
+                false, true, GlideRequestHelper.CACHE_NONE, 1, 0, false, true);
+        assertCircle(loaded(fromPath));
     }
 
     @Test
